Plan metadata carries four party names (insurer, broker, distributor and reseller) as separate raw strings. One company can fill several of these roles, and a name can be missing or blank. A screen that lists who is behind a plan therefore has to drop the empty names and merge the repeated ones itself.

Let callers ask the plan metadata for each distinct party together with the roles it holds, in a stable order, and for the usable name of a single role, with null when there is none. Existing getters, JSON mapping and parcel contents must stay as they are.

The class holds the parties to a plan as four independent strings: insurerName, brokerName, distributorName and resellerName, each mapped from its own JSON key. Nothing ties them together. The comment over the getters says that fields come back as stored, including null for keys missing from the JSON, and getInsurerName does just that with a bare return. That is fine for transport, but it leaves the question a reader of a plan actually asks, who is involved and in what capacity, entirely to the caller.

The awkwardness comes from the shape of the data. Four fields for four roles means that a company with two roles is written twice, and a role nobody fills is either absent or an empty string. A caller that prints the four getters one under another shows the same company on two lines or a label with nothing beside it. Each screen that wants better has to write the same merge, and two screens can easily disagree on what counts as blank or which party comes first.

Take a plan with insurer "Alpha", broker "Alpha " with a trailing space, distributor "" and no reseller key. Today the getters hand back exactly those values: "Alpha", "Alpha ", "" and null. Even a careful caller that compares the first two with equals finds them different. With the new getPartyRoles the result is a map with a single entry, "Alpha" mapped to INSURER and BROKER, and the empty distributor and the missing reseller do not appear at all.

A second plan has insurer "Alpha", broker "Beta", distributor "Beta" and reseller "Alpha". Today that is four strings with no hint that only two companies are behind them. The new map has two entries, "Alpha" with INSURER and RESELLER first, then "Beta" with BROKER and DISTRIBUTOR. Alpha leads because its first role comes first, and its later reseller role joins the existing entry instead of making a new one.

I want the roles as a type and not as ready-made label text. A method that returned a finished sentence would put English wording into a model class, and a screen would have no way to translate it or style it. A nested enum, PartyRole, with one constant for each of the four name fields lets the caller choose its own labels. I declare the constants in the same order as the fields, so the order of the enum is also the order of the listing.

A plain list of distinct names would be smaller, but it throws away the very thing that the separate fields record, namely which role each name belongs to. A map from role to name would keep that but leave the merging undone. Name to set of roles answers both needs. A LinkedHashMap keeps the parties in the order in which they are first met, and an EnumSet iterates in declaration order, so the result is deterministic on both levels without any sorting.

The step from a role to its field sits in getPartyName, a switch with one case per constant. I make it public because a screen that shows only the broker, say, wants the same tidying: the name trimmed, and null when it is missing or blank. The switch ends in a default that throws IllegalArgumentException, so if someone later adds a constant and forgets the field behind it, the listing fails at once and does not quietly lose a party. A null role fails in the switch itself, which is right for a caller's mistake.

I keep the tidying out of the existing getters. Callers may rely on getting the stored text back, and the comment there promises it, so getInsurerName and its siblings keep returning what they return today. The same goes for the fields: I do not trim while loading, because the strings are also what gets written to the parcel, and the raw values should survive that trip unchanged.

Nothing in the stored form moves. The enum is a nested type and the two methods compute from existing fields, so there is no new instance field for Gson to map and nothing to add to the parcel. Plan holds a PlanMeta field under its own JSON key and reads it back with readParcelable, and both carry on as before. The map is built afresh on each call, so a name changed through a setter shows up next time, and a caller that alters the returned map cannot disturb the object.

There are limits I accept. Names match exactly after trimming, so "Alpha" and "ALPHA" stay two parties; folding case would force me to choose which spelling to show, and I would rather not guess. The trim method removes ordinary spaces and control characters but not a non-breaking space. If all four names are missing the map is empty, not null, so a caller can loop over it without a check.

Some comments have to move with the code. The class comment says that the accessors give direct field access with no checks, and the one over the getters says that they return fields as stored; both would be false for the two new methods, so each names them as the exception. A short comment on the four name fields says that one company may stand in several of them, which is the reason for the grouping. The imports gain the four java.util types that the map needs, and the code stays with plain loops, which should suit older platform levels too.

A test can build the object from a small JSON text with Gson, since the fields are mapped by key. It should pin the two plans above, including the order of the entries and of the roles within each, then a plan with no party names giving an empty map, and a name made only of spaces giving null from getPartyName. It should also check that getInsurerName still returns a name with its surrounding spaces, so that the tidying never leaks into the raw getters.

@@ -3,7 +3,8 @@
  * ids and seventeen strings. Gson maps it from JSON through the SerializedName keys. Plan nests it
  * in its own parcel by calling writeParcelable and readParcelable, which reach writeToParcel and
  * CREATOR. The private constructor reads the parcel back in the order writeToParcel writes it, and
- * the accessors give direct field access with no checks.
+ * the accessors give direct field access with no checks, apart from getPartyName and getPartyRoles,
+ * which tidy the four party names and group the roles by name.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -13,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PlanMeta implements Parcelable {
+
+  /**
+   * The roles a company can have in a plan, one for each party name field. The order here is the
+   * order in which getPartyRoles lists the parties.
+   */
+  public enum PartyRole {
+    INSURER,
+    BROKER,
+    DISTRIBUTOR,
+    RESELLER
+  }
 
   /**
    * JSON key names are fixed by SerializedName, so renaming a Java field does not change the
@@ -38,6 +55,10 @@
    * Link fields are kept as plain strings; nothing here parses or checks them.
    */
   @SerializedName("TermsAndConditionsLink") @Expose private String termsAndConditionsLink;
+  /**
+   * Party names, one for each PartyRole and kept as received. The same company may stand in several
+   * of them; getPartyRoles brings those together.
+   */
   @SerializedName("InsurerName") @Expose private String insurerName;
   @SerializedName("BrokerName") @Expose private String brokerName;
   @SerializedName("DistributorName") @Expose private String distributorName;
@@ -120,7 +141,8 @@
   };
 
   /**
-   * Getters return fields as stored, including null for keys missing from the JSON.
+   * Getters return fields as stored, including null for keys missing from the JSON. The exceptions
+   * are getPartyName and getPartyRoles, which trim names and treat blank ones as missing.
    */
   public String getAboutLink() {
     return aboutLink;
@@ -150,6 +172,57 @@
     return insurerName;
   }
 
+  /**
+   * Returns the trimmed name of the party in the given role, or null when that name is missing or
+   * blank. The plain getters still return the stored text.
+   */
+  public String getPartyName(PartyRole role) {
+    String name;
+    switch (role) {
+      case INSURER:
+        name = insurerName;
+        break;
+      case BROKER:
+        name = brokerName;
+        break;
+      case DISTRIBUTOR:
+        name = distributorName;
+        break;
+      case RESELLER:
+        name = resellerName;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown party role: " + role);
+    }
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns each distinct party name with all the roles it holds, ordered by the first role of each
+   * party. Roles without a name are left out, so the map is empty when no party is known. It is
+   * built anew on every call and belongs to the caller.
+   */
+  public Map<String, Set<PartyRole>> getPartyRoles() {
+    Map<String, Set<PartyRole>> rolesByName = new LinkedHashMap<>();
+    for (PartyRole role : PartyRole.values()) {
+      String name = getPartyName(role);
+      if (name == null) {
+        continue;
+      }
+      Set<PartyRole> roles = rolesByName.get(name);
+      if (roles == null) {
+        roles = EnumSet.noneOf(PartyRole.class);
+        rolesByName.put(name, roles);
+      }
+      roles.add(role);
+    }
+    return rolesByName;
+  }
+
   public String getPlanBenefits() {
     return planBenefits;
   }
